Tapping the workbench with an item other than the rope selected does nothing at all before the player has climbed up. There is no sound, and the useless item stays selected. The tap should be acknowledged and the selection cleared, so the player knows that item does not fit here.

Right now the workbench rectangle reads selectitem and checks it against 9. Only then does it fall to the Map15R.movecount >= 2 branch. If the player has some other item selected, say 5, and movecount is still below 2, neither branch matches. The tap is silently swallowed and selectitem stays 5. The same silence happens with nothing selected, but that case is fine, because there is simply nothing to try. The gap is the wrong-item case. Every other successful interaction on this screen gives audible feedback.

I add a final else-if after the movecount branch that fires when the selected item is nonzero. It writes selectitem back to 0 and plays Assets.sentaku, the sound the exits already use as a plain "tap registered" cue. Because it is the last alternative, it cannot steal any existing case. Rope selected still hangs the rope. Once movecount is at least 2, the examine branch still wins even with a foreign item selected, exactly as today. To avoid reading the XML twice, I read selectitem once into a local int. The value is already compared with == 9, so it is probably an int. I also extend the header comment so it describes the new case.

Edge cases: selectitem 0 stays a no-op. Selectitem 9 is untouched. The switch rectangle sits inside the workbench one and does not look at selectitem, so a switch tap with a wrong item selected and movecount below 2 clears the selection and then evaluates the switch as before. If the switch yields item10 on that tap, both sentaku and itemget play. The exits below still run only under Game.idou == 0, which this branch does not touch.

Examples: with selectitem 5 and movecount 0, the tap currently changes nothing. With the new lines, selectitem becomes 0 and sentaku plays. With selectitem 5, movecount 2 and map151 1, both versions set map151 to 2 with nunokakeru, and selectitem stays 5. A test should pin these two cases down, plus the unchanged rope case.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on this screen by testing fixed x/y rectangles, each guarded by Game.idou == 0,
  * and reading or writing progress through XMLManager. The workbench takes selected item 9, and
- * later, once Map15R.movecount is at least 2, it moves opendoor map151 from 1 to 2. The switch
+ * later, once Map15R.movecount is at least 2, it moves opendoor map151 from 1 to 2. Before that,
+ * any other selected item is cleared with the sentaku sound. The switch
  * grants item10 only while Map15R.doorY is -200. Each exit writes nowmap and sets Game.idou to 1,
  * so later tests in the same call fail.
  */
@@ -18,7 +19,8 @@
 		if (y > 370.0f && y <= 700.0f && x > 430.0f && x <= 615.0f
 				&& Game.idou == 0) {
 			//ロープを持っていたかどうか調べる
-			if (XMLManager.read_xml("item", "selectitem", content) == 9) {
+			int selected = XMLManager.read_xml("item", "selectitem", content);
+			if (selected == 9) {
 				// With 9 selected, the movecount branch is skipped for this tap; clearing the
 				// selection lets the next workbench tap fall through to it.
 				XMLManager.write_xml("item", "selectitem", 0, content);//セレクトをリセット
@@ -34,6 +36,11 @@
 					XMLManager.write_xml("opendoor", "map151", 2, content);//作業台は調べ済み
 					Assets.sp.play(Assets.nunokakeru, 1f, 1f, 0, 0, 1f);
 				}
+			}
+			//ロープ以外のアイテムを使おうとした
+			else if (selected != 0) {
+				XMLManager.write_xml("item", "selectitem", 0, content);//セレクトをリセット
+				Assets.sp.play(Assets.sentaku, 1f, 1f, 0, 0, 1f);
 			}
 		}
 		//スイッチ
